When a hotel record has neither the IsYueyou flag nor a Yueyou object, the flag reads as null. The detail screen treats that as having a Yueyou and can go on to read one that isn't there. Such a record should read as "false". Flags that are supplied must read as they do now.

The class binds IsYueyou to a plain String, and getIsYueyou hands back whatever was stored, so a record without the key gives null. That would be harmless if readers treated null as "no", but the hotel detail screen compares the value with "false" and takes any other value as a sign that there is a Yueyou. A later branch, taken when IsCom is "false", calls getTogether().getStartDate(). With no Yueyou object in the record, together is null too, so that path ends in a NullPointerException.

The getter is the right place, because it can see both fields when the question is asked. Initialising isYueyou to "false" is simpler, but it would also turn a record that has a Yueyou object and no flag into a "no", and that record works today. Deciding in the setters fails because nothing calls them for an absent key. I look only at together and not at togethers: the crash comes from the single object, and the list probably holds entries that don't say whether this record has its own. The class comment and the comment on the field both say that accessors are direct and that the flag is never derived, so both need correcting.

Take a record with IsCom "false" and neither IsYueyou nor Yueyou. Today getIsYueyou returns null and the screen moves on to the branch that dereferences together; afterwards it returns "false" and the first comparison matches. With a Yueyou object but no flag, it returns null both before and after. A supplied "true", "false" or empty string comes back untouched, even if "true" arrives without an object; that is contradictory data, and I don't want to overrule it here.

One side effect is that a freshly constructed object now answers "false" as well. Another is that Jackson by default prefers the getter when writing, so if this object is ever turned back into JSON, IsYueyou would come out as "false" instead of null in that one case. That agrees with what readers are told, and the key stays the same; whether anything writes it back still has to be checked. A test should read a record with neither key and expect "false", one with only a Yueyou object and expect null, and one with an explicit "true" and no object and expect "true".

@@ -5,7 +5,8 @@
  * text, long guide texts, and nested lists of facilities, GPS points, images, products and Yueyou
  * entries all sit side by side. Every value is a String, a list or a nested object, and the class
  * does no conversion, even for counts and prices. Accessors read and write the fields directly
- * with no validation, so a key absent from the JSON leaves its field null.
+ * with no validation, so a key absent from the JSON leaves its field null. The one exception is
+ * getIsYueyou, which answers "false" when neither the flag nor a Yueyou object is present.
  */
 package com.solvetra.model;
 
@@ -211,15 +212,23 @@
 	private Together together;
 	
 	/**
-	 * IsYueyou and Yid are strings, and this class never derives IsYueyou from whether Yueyou or
-	 * YueyouList is set.
+	 * IsYueyou and Yid are strings. A supplied IsYueyou is kept as it is; when it is missing and
+	 * there is no Yueyou object either, getIsYueyou answers "false". YueyouList plays no part in
+	 * that.
 	 */
 	@JsonProperty("IsYueyou")
 	private String isYueyou;
 	@JsonProperty("Yid")
 	private String yid;
 	
+	/**
+	 * Readers take any value other than "false" to mean that there is a Yueyou, so a record with
+	 * neither the flag nor the object must not answer null here.
+	 */
 	public String getIsYueyou() {
+		if (isYueyou == null && together == null) {
+			return "false";
+		}
 		return isYueyou;
 	}
 	public void setIsYueyou(String isYueyou) {
